Picking a location while republishing a job crashes the screen when the chosen address has fewer than three dot-separated parts, for example a city-level pick or an empty address string. The coordinates also end up half applied. A short address should be stored as sensibly as the parts allow, and a blank address should be ignored like a missing one, so the user never loses the form.

When the location picker returns with result code 11, the handler reads the address string and splits it on dots. It then assumes at least three parts. If there are more than three, it uses indices 0 to 3. Otherwise it goes straight to split[0] + split[1] + split[2]. Any address with one or two parts, such as "A.B", throws an ArrayIndexOutOfBoundsException in that else branch. An empty string does the same, because "".split gives a single empty element and split[1] is out of range. The only guard is the null check, so an empty or partial address from the picker takes down the activity. The coordinates have already been written to the bean by then, which leaves it with a new position and the old address.

I want every part count the picker can produce to map to something reasonable. Four or more parts and exactly three parts keep today's results: "A.B.C.D" still gives area "BC" and address "ABCD", and "A.B.C" still gives area "BC" and address "ABC". Two parts, "A.B", currently crash. They will give address "AB" and area "B", which follows the same rule that the area drops the first part. A single part, "A", will give "A" for both, since there is nothing else to use as an area. A blank address is treated like a null one: the handler returns without touching the bean. A string of only dots, such as "...", splits into an empty array, and that also returns early instead of indexing into nothing.

I could pad the array or wrap the block in a try/catch. Padding would silently produce strings ending in "null", and catching the exception would hide the coordinates-without-address state. Branching on the length is explicit and keeps the existing outputs byte for byte. I am moving the branching into a small private method next to onActivityResult because a four-way if chain inside the switch case would bury the flow of the handler. The method works on the bean that is passed in and calls only the setters already used here.

The comment above the split currently describes only the three- and four-part examples. I am rewording it so it still carries those examples and also says that shorter picks are handled by the helper. It keeps the remark that this screen joins the area without a separator, unlike the new-post screen. I am not touching the latitude and longitude handling. Those values are string concatenations of doubles, so they are never null, and that behaviour stays as it is.

A test should start this activity with a job extra and deliver result code 11 with addresses "A.B", "A", "" and "...". It should check that nothing throws, and that the bean holds address "AB" with area "B", then "A" for both, and that it is unchanged for the last two. Regression cases for "A.B.C" and "A.B.C.D" should pin the existing area and address values.

@@ -56,23 +56,18 @@
                 String latitude = bundle.getDouble("latitude") + "";
                 String longitude = bundle.getDouble("longitude") + "";
                 String address = bundle.getString("address");
-                if (address == null) return;
+                if (address == null || address.trim().isEmpty()) return;
                 // Unlike the new-post screen, the area here joins the second and third parts with
                 // no separator. Example: "A.B.C.D" gives area "BC" and address "ABCD"; "A.B.C"
-                // gives area "BC" and address "ABC".
+                // gives area "BC" and address "ABC". Shorter picks are handled in applyAddress.
                 String[] split = address.split("\\.");
+                if (split.length == 0) return;
                 if (bean != null) {
                     if (longitude != null)
                         bean.setLongitude(longitude);
                     if (latitude != null)
                         bean.setLatitude(latitude);
-                    if (split.length > 3) {
-                        bean.setArea(split[1] + split[2]);
-                        bean.setAddress(split[0] + split[1] + split[2] + split[3]);
-                    } else {
-                        bean.setAddress(split[0] + split[1] + split[2]);
-                        bean.setArea(split[1] + split[2]);
-                    }
+                    applyAddress(bean, split);
                     viewModel.setBean(bean);
                 }
                 break;
@@ -96,4 +91,23 @@
                 break;
         }
     }
+
+    // Fills area and address from the dot-separated parts of a picked address. The area drops
+    // the first part; with fewer than three parts it uses what is there ("A.B" gives area "B"
+    // and address "AB"; "A" gives "A" for both) instead of reading past the end.
+    private void applyAddress(SerializableJob bean, String[] split) {
+        if (split.length > 3) {
+            bean.setArea(split[1] + split[2]);
+            bean.setAddress(split[0] + split[1] + split[2] + split[3]);
+        } else if (split.length == 3) {
+            bean.setAddress(split[0] + split[1] + split[2]);
+            bean.setArea(split[1] + split[2]);
+        } else if (split.length == 2) {
+            bean.setAddress(split[0] + split[1]);
+            bean.setArea(split[1]);
+        } else {
+            bean.setAddress(split[0]);
+            bean.setArea(split[0]);
+        }
+    }
 }
